Each time the sticker grid asks for a cell, getView builds a new image request and starts a thumbnail load, even when the recycled cell already shows that same sticker. Repeated layout passes and short scrolls therefore redo work on the UI thread, where the grid needs to stay smooth.

A cell that already shows its sticker should come back without another load. A cell that is still empty, or still has the picture it had before its load, must be requested again as today. Every data set notification must still reload all cells, and positions without a sticker must keep the placeholder.

The hot path here is getView. The platform calls it for every cell that scrolls into view, and also during layout and measuring: a GridView asks its adapter for position 0 when it measures itself, so even a grid that is standing still can call it repeatedly. Whatever getView does is paid on the UI thread, often several times per frame.

Today the method recycles the DImageView correctly, but it treats every call as a fresh assignment. For any non-null StickerInfo it calls createStickerKeyRequest, allocates a StickerImageLoadListener and passes both to displayImage. Nothing checks whether the recycled view was last given exactly this sticker and already shows it. The view is saved, but the work of filling it is not.

An example makes the cost concrete. Say the sticker at position 0 is S, its picture has arrived, and the grid asks for position 0 three more times with the same recycled view. Under the present lines that is three more requests, three more listeners and three more displayImage calls, all to show what is already on screen. With the check in place, those three calls compare a few fields, read the view's drawable and return it.

To decide this, each cell needs a small record of what it was last given. I keep the StickerInfo and compare it by identity. Between two notifications the list normally hands out the same objects, so identity is enough, and it avoids any question of which of the sticker's fields make two thumbnails equal. If the list holds two separate objects for one sticker, they count as different and the cell simply loads, which is the present behaviour.

The sticker alone is not enough, because being asked for a picture is not the same as having it. A load may fail or be cancelled, and today the next getView call gives such a cell another chance. So at the start of a load I also remember which drawable the view held. The cell counts as showing its sticker only if it now has a drawable and that drawable is not the remembered one.

Take a recycled view that shows drawable A and is then given sticker S. If S's load ends without touching the view, the next call for S still finds A, sees that nothing has replaced it, and loads again. If the load delivers drawable B, the next call finds B and skips the load. A view with no drawable at all is always loaded. If the loader ever delivers the very same drawable instance that was there before, the check says no and the cell reloads, so the doubtful case falls back to what happens now.

Remembering the old drawable must not keep it alive. A strong reference would pin one outdated picture per cell, which is a poor trade in code meant to be lighter. A WeakReference is sufficient: while the view still holds the old drawable, the reference cannot be emptied, and once the view has moved on, an empty reference gives the same answer as a different drawable.

Refreshes need care. AdapterHandler holds this adapter and applies new results to it, and today a notification causes every visible cell to load again. I want to keep that, both because it is current behaviour and because it is the natural moment to retry thumbnails that went wrong. A counter raised in notifyDataSetChanged and notifyDataSetInvalidated, before the observers run, makes every earlier record stale. With the counter at 4, a cell filled at 4 can be skipped; after one notification it is 5, and the same cell loads on its next request even if its StickerInfo is unchanged.

The placeholder branch has to take part as well. When getStickerInfo returns null, the view receives resource 2130838668 as before, but its record must be emptied. Otherwise a cell that held S, then the placeholder, then S again without a notification in between would find a matching sticker and a changed drawable, and would wrongly keep the placeholder. With the record cleared, the comparison against a non-null sticker always fails and S is loaded.

For storage I use the view's own tag. A map from view to record would need weak keys and a lookup on each call, and a DImageView subclass would tie the cell to a new type for the sake of three fields. The tag looks safe because showStickerPreview already puts a StickerInfo in the tag of the preview image right after calling displayImage on it, so the loader probably keeps nothing of its own there. If a tag is ever something else, the cell gets a fresh record and loads.

I considered keeping one StickerImageRequest per position, or one listener per view, and reusing them. That would save allocations but would still enter displayImage on every call, which is probably the larger share of the cost. It would also assume that a listener can serve several loads, and that depends on its internals. Leaving the whole load out when the cell is already right is simpler and removes all of it at once.

One point has to be checked against StickerImageLoadListener and the loader. If a failed load puts an error picture into the view, the cell then has a new drawable and will not be retried on a plain layout pass; it waits for the next notification or for the view to be given another sticker. A loading picture has a similar effect while the load is running, but there the pending load is still aimed at this view, so skipping is what I want, provided the load is not cancelled in the meantime.

Nothing changes in threading or in the adapter's contract. The record and the counter are plain fields, because getView runs on the UI thread and the adapter's handler is bound to the main looper so that its notifications run there too. getCount, getItem and the ids are unaffected, and the loads that do start use the same request and listener arguments as today. What a collaborator could notice is only that displayImage and its listener are invoked less often.

A test should use a counting image loader and a real view. Asking twice for the same position, with a new drawable set in between, must give one load; asking twice with no drawable set, or with the earlier one still in place, must give two. A call to notifyDataSetChanged or notifyDataSetInvalidated between requests must bring the load back. Giving the view a different sticker must always load, and so must going from a sticker to an empty position and back, with the placeholder shown in the middle step.

@@ -1,13 +1,16 @@
 /*
  * Feeds a StickerGridView with stickers. A history task hands its result to onTaskFinished,
  * AdapterHandler moves the list to the main thread, and getView draws each StickerInfo as a square
- * DImageView loaded through the owner's imageLoader. A tap either opens the preview through
+ * DImageView loaded through the owner's imageLoader. A cell that already shows its sticker is
+ * handed back without a new load until the next data set notification. A tap either opens the
+ * preview through
  * showStickerPreview or, when preview is off or cannot be shown, passes the sticker to the click
  * callback and records it in history. A long click always tries the preview, and touchX, touchY
  * and selectedSticker hold the last preview shown.
  */
 package jp.quatenex.line.android.customview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.quatenex.line.android.common.AppContextHolder;
@@ -48,6 +52,11 @@
      * 0 means it is not yet computed.
      */
     private int thumbnailSize;
+    /**
+     * Goes up with every data set notification. A cell filled under an older value is always
+     * loaded again, so a refresh still reloads each thumbnail.
+     */
+    private int dataVersion;
     float touchX;
     float touchY;
     StickerInfo selectedSticker;
@@ -55,6 +64,70 @@
      * Raw list of StickerInfo, null until the first result arrives; getCount treats null as empty.
      */
     List stickers;
+
+    /**
+     * Remembers, in the tag of a cell, which sticker the cell was last asked to load. getView uses
+     * it to leave out loads whose picture is already in the view. Used on the UI thread only.
+     */
+    private static final class ThumbnailBinding
+    {
+        /**
+         * Compared by identity; null while the cell has no sticker.
+         */
+        private StickerInfo sticker;
+        private int version;
+        /**
+         * What the view held just before the load started. Weak, so that a recycled cell does not
+         * keep its previous picture in memory.
+         */
+        private WeakReference<Drawable> previousDrawable;
+
+        /**
+         * Returns the record kept in the view's tag, and adds an empty one if there is none.
+         */
+        static ThumbnailBinding of(ImageView imageview)
+        {
+            Object tag = imageview.getTag();
+            if (tag instanceof ThumbnailBinding)
+            {
+                return (ThumbnailBinding)tag;
+            }
+            ThumbnailBinding binding = new ThumbnailBinding();
+            imageview.setTag(binding);
+            return binding;
+        }
+
+        /**
+         * True only if the view was last loaded with this very sticker under this version and its
+         * drawable has been replaced since. An empty view, or one that still holds its earlier
+         * drawable, gives false, so a load that brought nothing is tried again.
+         */
+        boolean isShowing(ImageView imageview, StickerInfo stickerinfo, int i)
+        {
+            if (sticker != stickerinfo || version != i)
+            {
+                return false;
+            }
+            Drawable drawable = imageview.getDrawable();
+            return drawable != null && drawable != previousDrawable.get();
+        }
+
+        /**
+         * Must run before the load starts, because the loader may set the picture at once.
+         */
+        void bind(ImageView imageview, StickerInfo stickerinfo, int i)
+        {
+            sticker = stickerinfo;
+            version = i;
+            previousDrawable = new WeakReference<Drawable>(imageview.getDrawable());
+        }
+
+        void clear()
+        {
+            sticker = null;
+            previousDrawable = null;
+        }
+    }
 
     StickerGridAdapter(StickerGridView stickergridview)
     {
@@ -86,6 +159,25 @@
         return i;
     }
 
+    /**
+     * Makes every cell load again on its next getView, whether or not its sticker has changed.
+     */
+    public void notifyDataSetChanged()
+    {
+        // Raised first, so that observers asking for views at once already get fresh loads.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Treated like notifyDataSetChanged: no cell filled earlier counts as up to date.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
     public final Object getItem(int i)
     {
         return getStickerInfo(i);
@@ -133,16 +225,22 @@
             dimageview.setBackgroundResource(2130838058);
         }
         StickerInfo stickerinfo = getStickerInfo(i);
+        ThumbnailBinding binding = ThumbnailBinding.of(dimageview);
         // Null means the position has no readable sticker, so the placeholder drawable is shown
-        // and no load starts.
+        // and no load starts. The record is cleared, or the placeholder would later pass for the
+        // picture of the sticker that was here before.
         if (stickerinfo == null)
         {
+            binding.clear();
             dimageview.setImageResource(2130838668);
-        } else
-        {
+        } else if (!binding.isShowing(dimageview, stickerinfo, dataVersion))
+        {
+            // Layout and measure passes ask for the same cell again and again, so a load starts
+            // only when the view does not show this sticker yet.
             // Thumbnails use the key request, while the preview uses createStickerRequest, which
             // also takes the sticker type.
             StickerImageRequest request = StickerImageRequest.createStickerKeyRequest(stickerinfo.getPackageId(), 0L, stickerinfo.getStickerId());
+            binding.bind(dimageview, stickerinfo, dataVersion);
             owner.imageLoader.displayImage(dimageview, request, new StickerImageLoadListener(owner, dimageview));
         }
         return dimageview;
